On the medical circle conversation list, users of type "0" always see the "查看医聊圈操作指南" button in the empty state, even when no guide address is configured. Tapping it then silently does nothing, and an empty address still tries to open a blank web page. The button should appear only while a usable guide address exists. If the configuration arrives or changes later, returning to the page should pick that up. A tap that finds no address should tell the user the guide is unavailable rather than ignoring the tap.

Today `initView` builds the group conversation URI, fills in the empty-state image and text, and, for `userType` "0", finds `rc_empty_tv_1`, labels it and forces it to `View.VISIBLE`. The button's visibility does not depend on configuration at all. The click listener only then asks `ConfigManager.getUrl("medical_chat_guid")` and opens the page when the result is not null. So the decision about whether the guide exists is made at the wrong moment. The user is offered an action first and only afterwards does the code find out whether it can carry it out.

Two concrete cases show the gap. If the key is missing and `getUrl` returns null, the button is visible, the tap passes the `url != null` test as false, and nothing happens, with no feedback at all. If the key exists but holds an empty string, the null check lets it through and `AppNavigator.openWebPage` is called with "" as the address, which can only produce a blank or broken page. In both cases a non-"0" user sees just the empty text, and that part is right and stays as it is.

I want the guide button to follow configuration. I'll keep a reference to the button in a field and move the visibility decision into a small helper. That helper checks `TextUtils.isEmpty(ConfigManager.getUrl(...))` and sets the button to `VISIBLE` or `GONE`. `initView` still sets the text exactly as before and still attaches a `SafeClickListener`, but it calls the helper instead of forcing visibility. The configuration is probably loaded asynchronously somewhere in the app, so a value that is missing when the view is built may appear a moment later. For that reason I'll also override `onResume`, call `super.onResume()` first, and re-run the helper there. The field stays null for users who are not type "0", and the helper returns early in that case. That keeps those users exactly where they are today. It also covers the case where `onResume` might run before `initView` has stored the button, which should not happen if the base class builds the view first, but this still needs checking.

I considered simply hiding the button once in `initView` when the address is missing. That would strand users whenever the config loads late, because nothing would ever show the button again during the fragment's life. Re-checking on resume is cheap, since it is a single lookup, and it matches how the page is actually used: users step into chats and come back. I also keep a guard inside the click handler. The address can vanish between the last resume and the tap, so the handler looks it up again. If the address is empty, it shows a short `Toast` saying the guide is unavailable and then refreshes the button so it disappears. Otherwise it opens the page with the same title, "医聊圈操作指南", and the same null extras as now.

The config key string moves into a private constant so the visibility check and the click handler cannot drift apart. The value stays "medical_chat_guid", because the group list's guide button reads the same key and the stored configuration depends on it. The comment that described the key sharing moves along with the constant. The header comment, which says that userType "0" simply gets the button, becomes incomplete, so I'll extend it to say the button only appears while the address is configured and that this is re-checked on resume. The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

Here are the examples with their values. A type "0" user with no configured key currently sees the button, taps it, and nothing opens. With the change the button is `GONE`. If the key arrives later, the button shows on the next resume. With an empty string value, the current code calls `openWebPage` with ""; the new code hides the button instead. With a non-empty address, behaviour is unchanged: the button is visible and the same page opens. For a user of type "1", both versions show only "暂无消息".

A test should pin down three things for a type "0" user. First, the button's visibility is `GONE` when `getUrl` returns null or "", and `VISIBLE` when it returns a real address. Second, when configuration changes between the first layout and a later resume, visibility flips to match. Third, a click whose lookup yields an empty value never reaches `openWebPage`. For non-"0" users, the test should confirm the button is never touched. `ServiceConversationActivity` still creates the fragment with its no-argument constructor, and `getPageName` stays as it is.

@@ -2,16 +2,19 @@
  * Conversation list for group chats, set up like the consulting list but keyed by the GROUP
  * conversation type. initView gives the base a conversationlist URI for that type and sets the
  * empty-state image and text. For userType "0" it shows a button that opens the medical chat guide
- * page. Unlike the consulting list, no adapter is supplied here.
+ * page, but only while the guide address is configured; the check is repeated on every resume.
+ * Unlike the consulting list, no adapter is supplied here.
  */
 package com.renvitec.doctor.views.me.sevice;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvitec.doctor.R;
 import com.renvitec.doctor.framework.BaseApplication;
@@ -23,6 +26,12 @@
 import io.rong.imlib.model.Conversation;
 
 public class MedicalCircleConversationFragment extends BaseConversationListFragment {
+
+    // Uses the same config key as the group list's guide button.
+    private static final String GUIDE_URL_KEY = "medical_chat_guid";
+
+    // Only set for userType "0"; stays null for everyone else.
+    private Button mGuideButton;
 
     @Override
     protected void initView(View rootView, Bundle bundle) {
@@ -42,20 +51,40 @@
         emptyTextView.setVisibility(View.VISIBLE);
         // Only userType "0" gets the guide button; other users see just the empty text.
         if ("0".equals(BaseApplication.getUserInfo().userType)) {
-            Button button1 = rootView.findViewById(R.id.rc_empty_tv_1);
-            button1.setText("查看医聊圈操作指南");
-            button1.setVisibility(View.VISIBLE);
-            button1.setOnClickListener(new SafeClickListener() {
+            mGuideButton = rootView.findViewById(R.id.rc_empty_tv_1);
+            mGuideButton.setText("查看医聊圈操作指南");
+            mGuideButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    // Uses the same config key as the group list's guide button; nothing opens
-                    // when the key is missing.
-                    String url = ConfigManager.getUrl("medical_chat_guid");
-                    if (url != null)
-                        AppNavigator.openWebPage(getActivity(), "医聊圈操作指南", url, null, null);
+                    openGuidePage();
                 }
             });
+            updateGuideButton();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may arrive after the view is built, so re-check it whenever the page returns.
+        updateGuideButton();
+    }
+
+    private void updateGuideButton() {
+        if (mGuideButton == null)
+            return;
+        boolean available = !TextUtils.isEmpty(ConfigManager.getUrl(GUIDE_URL_KEY));
+        mGuideButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    private void openGuidePage() {
+        String url = ConfigManager.getUrl(GUIDE_URL_KEY);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getActivity(), "医聊圈操作指南暂不可用", Toast.LENGTH_SHORT).show();
+            updateGuideButton();
+            return;
+        }
+        AppNavigator.openWebPage(getActivity(), "医聊圈操作指南", url, null, null);
     }
 
     @Override
